The instance picker dropdown lists every instance as a selectable entry, with no way to show an entry that cannot be picked. An instance that is unavailable, for example one still connecting or already in use elsewhere, is offered the same as a working one. Selecting it runs the selection callback and changes the selected state anyway.

Callers should be able to pass an optional rule that decides, per instance, whether its entry can be chosen. Entries that fail the rule stay in the list but show as disabled and do nothing when tapped. Existing callers that pass no rule must see exactly today's behaviour.

The content lambda walks `instances` and emits one `DropdownMenuItem` per entry. The text is a remembered badge lambda, and the click handler is a remembered `SelectionCallback` bound to the item, `selected` and `onSelect`. In the enabled slot of that call the literal `false` is passed, but the default mask is 508. In binary that is bits 2 through 8, covering the modifier through the interaction source. Bit 5, the enabled parameter, is among them, so the `false` is ignored and the default applies. In practice every entry is always enabled. There is no input through which a caller could say otherwise.

What I want is an optional per-item predicate. I keep it as a plain `Function1`, matching how `onSelect` is typed and stored. A null predicate means "all enabled". This keeps the meaning of the existing three-argument constructor unchanged.

That constructor stays with the same parameter order: callback, state, list. It delegates to a new four-argument constructor that takes the predicate last, so no existing call site moves. The fields stay final, and the new field sits beside the others.

At the call site I compute the enabled value for the item and pass it in the enabled slot. I also clear bit 5 from the default mask, so 508 becomes 476. Without clearing that bit, `DropdownMenuItem` would keep treating the argument as absent and substitute its default. Passing a real boolean while leaving 508 would silently do nothing.

The `$changed` value 6 only concerns the text parameter. I leave it alone, which leaves the enabled parameter's stability bits at zero, meaning "uncertain". The callee then compares the value itself, which is correct for a value that can change between compositions.

I considered filtering disabled instances out of the list. That would hide them entirely and shift the positions of the remembered callbacks. The existing comment warns that remembered slots are read in loop order, so filtering by a changing predicate would reshuffle which callback belongs to which item. Keeping every item in the loop and only toggling enabled avoids that.

I also considered wrapping the click callback so it ignores disabled items. That would need the predicate in the remember keys and still render a tappable-looking row. A disabled `DropdownMenuItem` already greys itself out and ignores clicks, so the component does the work.

The predicate result is read on every composition and never remembered, so it needs no `changed` check in the callback's key set. I put the null check and the `Boolean.TRUE.equals` test in one small private helper. That way a predicate returning null or a non-boolean counts as disabled rather than throwing on unboxing. I update the header comment to mention the option, and keep its statement that an empty list emits nothing, which still holds.

Take instances [a, b] with a predicate answering true for a and false for b. Today both rows are enabled, because the enabled argument is defaulted, and tapping b runs its `SelectionCallback`. With the new lines a is enabled and b is rendered disabled, so its callback never fires. With the old three-argument constructor the predicate is null: both rows get enabled = true, and since the default is also enabled, the result is the same as today.

A test should pin three things. First, that the three-argument constructor leaves every item enabled. Second, that a predicate returning false disables exactly that item while the others stay clickable. Third, that a predicate returning null counts as disabled.

@@ -1,7 +1,8 @@
 /*
  * Dropdown menu body that emits one DropdownMenuItem for each entry in the instances list. Each
  * item uses a remembered badge lambda as its text and a remembered SelectionCallback bound to that
- * item, the selected state and onSelect. An empty list emits nothing.
+ * item, the selected state and onSelect. An empty list emits nothing. An optional isEnabled
+ * predicate can mark items as disabled: they are still listed but cannot be chosen.
  */
 package unnamed;
 
@@ -22,14 +23,34 @@
     public final List instances;
     public final MutableState selected;
     public final Function1 onSelect;
+    /**
+     * Decides per item whether its entry can be chosen; null means every item is enabled.
+     */
+    public final Function1 isEnabled;
 
     /**
      * The arguments arrive in the reverse order of the fields: callback first, list last.
+     * Every item is enabled.
      */
     public InstancePickerContent2(Function1 paramCallback, MutableState mutableState, List list) {
+        this(paramCallback, mutableState, list, null);
+    }
+
+    /**
+     * Same order as above, followed by the isEnabled predicate, which may be null.
+     */
+    public InstancePickerContent2(Function1 paramCallback, MutableState mutableState, List list, Function1 isEnabled) {
         this.instances = list;
         this.selected = mutableState;
         this.onSelect = paramCallback;
+        this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Items are enabled unless a predicate is set and answers anything but true.
+     */
+    private boolean isItemEnabled(Object item) {
+        return this.isEnabled == null || Boolean.TRUE.equals(this.isEnabled.invoke(item));
     }
 
     @Override
@@ -57,7 +78,10 @@
                     rememberedValue = new SelectionCallback(item, paramCallback, mutableState, (byte) 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) lambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                // Disabled items stay in the loop so remembered slots keep their order; the
+                // enabled argument is passed explicitly, so its default bit is cleared.
+                boolean enabled = isItemEnabled(item);
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) lambda, (Function0) rememberedValue, null, null, null, enabled, null, null, null, composer, 6, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
